The prison trap cannot be switched off: once placed, it seals the first eligible entity that comes near, so its owner cannot let anyone past without losing it. A redstone signal at the trap should hold it, and it should work again once the signal ends.

The trap polls a box around itself every CHECK_TICKS ticks. Each `tick` schedules the next one, looks up the block entity to get the owner and goes on to the search, and the first match is sealed while the block turns into air. Nothing between the reschedule and the lookup lets a player influence this, so whoever owns the trap cannot pause it for a guest.

Redstone is the control players already expect on a block like this, and `hasNeighborSignal` answers the question directly for the trap's position. I considered a powered block state updated from neighbour changes, but that adds a state to the block and probably needs matching assets, while the trap already wakes up regularly. Reading the signal during the poll is enough. The check has to come after `scheduleTick`: returning before it would break the chain, and the trap would stay dead after the signal ends. The comment there currently explains the early reschedule only by the case where no entity qualifies, so it has to mention the held case too, as do the descriptions at the top.

Take a zombie beside a trap with a switched-on lever next to it. Today the poll ignores the lever, the zombie is sealed and the trap is gone. With the check, the poll schedules its successor and returns, so both remain. If the lever is switched off while the zombie is still there, the next poll, at most about 4 ticks later, searches as usual and catches it. Without any signal a poll proceeds exactly as before.

One visible consequence is that traps already standing next to a live signal become inactive until it ends. The signal is also only sampled at polls, so a pulse that starts and ends between two of them has no effect. A test should pin down that a powered trap spares a valid mob and stays in place, and that the same trap seals the mob after power is cut, since that second half proves the polling survives the hold.

@@ -1,8 +1,9 @@
 /*
  * Implements a small trap block that polls, on the server only, a box around itself every
- * CHECK_TICKS ticks, starting from a tick scheduled at placement. Each poll reads the owner UUID
- * from the block's PrisonTrapBlockEntity and asks valid to filter nearby living entities. The
- * first match goes to spring, which turns the block into air, plays a dust burst and the UNFOLD
+ * CHECK_TICKS ticks, starting from a tick scheduled at placement. A poll made while the trap
+ * receives a redstone signal does nothing but schedule the next one. Every other poll reads the
+ * owner UUID from the block's PrisonTrapBlockEntity and asks valid to filter nearby living
+ * entities. The first match goes to spring, which turns the block into air, plays a dust burst and the UNFOLD
  * cue, and seals the victim through PrisonSealEntity. The owner, if found as a player in the same
  * level, becomes the sealer; otherwise the seal runs with a null sealer.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Trap block: polls its surroundings and seals the first valid living entity
- * that comes near, removing itself in the process.
+ * that comes near, removing itself in the process. A redstone signal holds the
+ * trap: it seals nobody until the signal ends.
  */
 public class PrisonTrapBlock extends Block implements EntityBlock {
     /** Poll interval in ticks. */
@@ -76,9 +78,12 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Rescheduling before the search keeps the trap polling every CHECK_TICKS ticks whenever
-        // no entity qualifies.
+        // Rescheduling first keeps the trap polling every CHECK_TICKS ticks whenever it is held by
+        // redstone or no entity qualifies.
         level.scheduleTick(pos, this, CHECK_TICKS);
+        // A powered trap is held; the tick scheduled above notices when the signal has ended.
+        if (level.hasNeighborSignal(pos))
+            return;
         var be = level.getBlockEntity(pos);
         // A missing or foreign block entity leaves owner null; UUID.equals(null) is false, so no
         // entity is spared as owner and spring seals with a null sealer.
